Right now, when an embedded material has no action title, the call-to-action button always says the same built-in connection text. That text fits only one kind of screen. A host that shows materials on a workout summary, for example, cannot pick wording that suits its context. It also cannot choose to drop the button entirely rather than show generic text.

Hosts should be able to set their own fallback wording for the call-to-action, or ask for the button to be hidden when the material gives no action title. Hosts that configure nothing should keep today's behaviour exactly.

The host view fills each slot of a custom material container from the material it is given. Most slots already adapt to missing data. A material without an icon collapses the icon slot to GONE. A null or empty description collapses the description slot to GONE. The call-to-action slot is the exception. When `embeddedMaterial.getActionTitle()` is empty, the code unconditionally calls `setText(R.string.open_connection)` on the CTA TextView. That resource id is hard-coded inside `bind`, so the wording is fixed for every screen that embeds this view.

The cause is simply that the fallback is a literal in the middle of `bind` and the host exposes nothing to change it. The view is a plain FrameLayout used directly by screens such as the exercise-done activity, which holds one as its ad container. Per-screen configuration on the host is therefore the natural place to put this choice. It is better than a process-wide setting, and better than pushing it into every container implementation.

I want two related knobs, both about what the CTA shows when the material has no action title. The first is a fallback text the host can set, either as a CharSequence or as a string resource id. The second is a flag that hides the CTA slot instead of showing any fallback. Hiding mirrors what the class already does for icons and descriptions, so it fits the existing pattern rather than inventing a new one. Both live as fields on the host and are set before calling `bind`. Every caller today goes through the two-argument `bind`, reached from `MaterialControllerImpl.showCustomView`. Adding parameters to `bind` would mean threading them through the controller interface as well. Fields on the host let a screen configure its own container without touching that path, and the existing `bind` signatures stay exactly as they are.

I could make the fallback a third `bind` overload parameter, next to `mediaStyle`. That would multiply overloads, though, and the controller only ever calls the short form, so the option would be unreachable from the code path that matters. I could also ask containers to supply the text through `ICustomMaterialView`. That interface belongs to the mediation library and I cannot extend it. Setters on the host are the only place this behaviour can realistically be owned.

Default behaviour must not move. With no fallback set and the hide flag false, a material whose action title is empty must still show `R.string.open_connection`, and a material with a title must still show the title. To keep that exact, I treat a null or empty fallback as "not configured" and fall back to the resource. Treating an empty fallback as a request for an empty button would be surprising. If someone wants no button, the hide flag says that explicitly. For the resource-id setter, 0 clears the fallback back to null instead of asking the Context for resource 0, which would throw.

Visibility deserves care. Icons and descriptions are set to GONE but never restored, so a container reused across materials can stay collapsed. I do not want to copy that weakness into the new hide option. When the hide flag is on and a material does carry an action title, I set the CTA back to VISIBLE so a previously hidden button returns. When the flag is off, I leave visibility completely untouched, as the current lines do. A container that deliberately hid its own CTA is not surprised by the host re-showing it.

The CTA block currently casts `container.getCTAView()` to TextView twice. I pull it into one local, since the block now has more branches. The fallback selection goes into a small private helper, so the `bind` body stays flat and readable. The comment above the old block says the CTA always falls back to the string resource. That is no longer true, so it needs to describe the configurable fallback and the hide option. The class header comment and the `bind` javadoc get a sentence each pointing at the new behaviour.

Here is a concrete case. Take a material whose `getActionTitle()` returns "". Under the current lines the CTA text becomes the `open_connection` string. Under the new lines with nothing configured it is the same string. After `setFallbackCtaText("Learn more")` it reads "Learn more". After `setHideCtaWithoutActionTitle(true)` the CTA view becomes GONE and its text is left alone. A second case is a material whose action title is "Install". It shows "Install" both now and afterwards, whatever fallback is set. With the hide flag on, it also forces the view VISIBLE.

Exceptions inside `bind` are still swallowed by the surrounding catch, and the new branches do nothing that could throw beyond what `setText` already could. `getContext().getText(resId)` runs in the setter, outside `bind`. A bad resource id therefore surfaces to the caller who passed it instead of silently breaking a bind, which seems right for a configuration error.

No other file has to change. `MaterialController.showCustomView` still takes a `BBaseMaterialViewCompat` and the controller still calls `container.bind(customMaterialView, material)`. A screen that wants different wording calls the setter on its container before requesting the material. The new setter and getter names are the only public additions, and nothing existing is renamed.

A test should cover four cases with a fake `ICustomMaterialView` whose CTA is a TextView. With nothing configured, an empty action title yields the `open_connection` text. A configured fallback replaces it, and an empty configured fallback still yields the resource. With the hide flag on, an empty title makes the CTA GONE, and a following bind with a non-empty title makes it VISIBLE again with that title. It should also check that a present action title always wins over any fallback, and that `setFallbackCtaText(0)` resets the getter to null.

@@ -6,7 +6,8 @@
  * slot is filled only when the container returns a view of the expected widget type, so a
  * container may leave slots out. In this package it is reached through
  * MaterialControllerImpl.showCustomView, which passes in a material already fetched from the ad
- * spaces.
+ * spaces. When the material has no action title, the call-to-action shows a fallback text that the
+ * host may configure, or is hidden when the host asks for that.
  */
 package com.daltedex.business.func.hades;
 
@@ -26,6 +27,18 @@
 
 public class BBaseMaterialViewCompat extends FrameLayout {
 
+    /**
+     * Text shown on the call-to-action slot when the material carries no action title. When null or
+     * empty, the open_connection string resource is used.
+     */
+    private CharSequence mFallbackCtaText;
+
+    /**
+     * When true, a material without an action title hides the call-to-action slot instead of
+     * showing fallback text.
+     */
+    private boolean mHideCtaWithoutActionTitle;
+
     public BBaseMaterialViewCompat(Context context) {
         super(context);
     }
@@ -39,6 +52,37 @@
     }
 
     /**
+     * Sets the text the call-to-action shows when a material has no action title. Null or empty
+     * restores the open_connection string resource. Takes effect on the next bind.
+     */
+    public void setFallbackCtaText(CharSequence text) {
+        mFallbackCtaText = text;
+    }
+
+    /**
+     * Resource variant of {@link #setFallbackCtaText(CharSequence)}. Passing 0 clears the fallback.
+     */
+    public void setFallbackCtaText(int resId) {
+        mFallbackCtaText = resId == 0 ? null : getContext().getText(resId);
+    }
+
+    public CharSequence getFallbackCtaText() {
+        return mFallbackCtaText;
+    }
+
+    /**
+     * When enabled, a material without an action title hides the call-to-action slot, and a
+     * material with one shows it again. Takes effect on the next bind.
+     */
+    public void setHideCtaWithoutActionTitle(boolean hide) {
+        mHideCtaWithoutActionTitle = hide;
+    }
+
+    public boolean isHideCtaWithoutActionTitle() {
+        return mHideCtaWithoutActionTitle;
+    }
+
+    /**
      * Uses media style 0 for the banner media view.
      */
     public void bind(ICustomMaterialView container, IEmbeddedMaterial embeddedMaterial) {
@@ -46,7 +90,8 @@
     }
     /**
      * Returns without doing anything when either argument is null. Exceptions raised while binding
-     * are caught inside this method and do not reach the caller.
+     * are caught inside this method and do not reach the caller. The call-to-action follows the
+     * fallback text and hide option configured on this host.
      */
     public void bind(ICustomMaterialView container, IEmbeddedMaterial embeddedMaterial, int mediaStyle) {
         if (container == null || embeddedMaterial == null) {
@@ -102,12 +147,20 @@
             }
 
             if (container.getCTAView() != null && container.getCTAView() instanceof TextView) {
-                // Without an action title, the call-to-action falls back to the open_connection
-                // string resource, so the button still shows text.
+                TextView ctaView = (TextView) container.getCTAView();
+                // Without an action title, the call-to-action is hidden when the host asked for it;
+                // otherwise it shows the configured fallback text, or the open_connection string
+                // resource when none is set, so the button still shows text.
                 if (!TextUtils.isEmpty(embeddedMaterial.getActionTitle())) {
-                    ((TextView) container.getCTAView()).setText(embeddedMaterial.getActionTitle());
+                    ctaView.setText(embeddedMaterial.getActionTitle());
+                    if (mHideCtaWithoutActionTitle) {
+                        // A reused container may have been hidden by a previous material.
+                        ctaView.setVisibility(View.VISIBLE);
+                    }
+                } else if (mHideCtaWithoutActionTitle) {
+                    ctaView.setVisibility(View.GONE);
                 } else {
-                    ((TextView) container.getCTAView()).setText(R.string.open_connection);
+                    applyFallbackCtaText(ctaView);
                 }
 
             }
@@ -120,5 +173,13 @@
         }
     }
 
+    private void applyFallbackCtaText(TextView ctaView) {
+        if (!TextUtils.isEmpty(mFallbackCtaText)) {
+            ctaView.setText(mFallbackCtaText);
+        } else {
+            ctaView.setText(R.string.open_connection);
+        }
+    }
+
 
 }
